createClipFilter takes a stretch argument but ignores it: the clip's image is always forced to the exact output width and height, so a picture whose aspect ratio differs from the video looks squashed, even for callers that pass false. createClipTransformFilter already treats false as "keep the proportions, cover the frame, centre it". Please make createClipFilter follow the same rule, accepting that the overlay may then be larger than the output and start at a negative position. Passing true must still give an exact fit, and createClipTransformFilter's results must not change.

The two overlay builders take the same stretch flag but only one acts on it. createClipTransformFilter works out a size and position from the bitmap's ratio when stretch is false. createClipFilter reads the bitmap's width and height, throws both values away, and then sets the view to width by height at position 0, 0. The flag never enters into it, and the comment above those setters admits that the bitmap is stretched whatever its aspect ratio.

This matters because false is what the callers ask for. TenderMainEffect and TitleOverlay both pass false to createClipFilter, and LightPicEffect passes false to createClipTransformFilter. So the same argument currently yields a proportional picture in one effect and a distorted one in the others. The two discarded getter calls suggest that the proportional calculation was intended here too and never got finished, though that is only my inference.

A concrete case shows the distortion. Take a 2000 by 1000 bitmap, a 1000 by 1000 output and stretch set to false. Today createClipFilter gives a view 1000 wide and 1000 high at 0, 0, so the picture is squeezed to half its proper width. createClipTransformFilter, given the same input, computes a ratio of 2, a width of 2000, a height of 1000 and an X of -500, which keeps the proportions and crops 500 pixels from each side.

After the change createClipFilter gives those same four numbers. The opposite orientation works the same way: a 1080 by 1920 bitmap on a 1080 by 1080 output has a ratio of 0.5625, which is not greater than 1, so the width stays 1080, the height becomes 1920 and the Y position becomes -420. Today that picture is flattened to 1080 by 1080 at the origin.

The shortest fix would be to copy the ratio block from createClipTransformFilter into createClipFilter. I don't want that, because the defect is precisely that two builders disagree about one flag, and two copies of the arithmetic could drift apart again. I prefer one private calculation that both builders call. It takes the bitmap size, the output size and the flag, and the builders only copy its result onto their own kind of object.

The result is four integers: x, y, width and height. An int array would carry them, but then each builder has to remember which index means what, and swapping a position for a size would compile without complaint. A tiny private holder class with four final fields is clearer and stays internal to ClipTimelineUtils. It also keeps the calculation free of platform types, which makes it easy to reason about.

createClipFilter also receives scaleType and cropRatio, and one could ask whether those should decide the fit instead. I see nothing that defines how they would map to a size or an offset, whereas stretch already has a worked-out meaning in the neighbouring builder. Inventing semantics for the other two would go beyond the fault, so they stay in the signature, which must not change anyway, and they remain unused by this calculation.

For createClipTransformFilter the numbers must come out exactly as they do now. I therefore keep the arithmetic as it stands: float division for the ratio, the same strict greater-than comparison against width over height, the same truncating casts, and the same halving of the negated excess. Switching to rounding or integer cross-multiplication might be slightly tidier, but it could move LightPicEffect's overlay by a pixel, and nobody is asking for that.

With stretch set to true, the shared calculation returns early with position 0, 0 and the output size. That is what createClipFilter always produces today, and what createClipTransformFilter produces too, since its ratio block is skipped and the offsets stay at zero. When the bitmap ratio matches the output, as with 720 by 1280 on 720 by 1280, the else branch yields a height of 1280 and an offset of 0, so a picture already prepared at the right proportions looks the same as before.

An odd excess is worth a thought. If the scaled width is 1003 on an output of 1000, the negated excess is -3 and integer division gives -1, leaving one pixel beyond the left edge and two beyond the right. The frame is still covered, which is the property that counts. It also means the centring is at most half a pixel off, so it makes no practical difference whether the Y axis of the view runs up or down.

The one thing I cannot settle from here is how GLImageView behaves when its position is negative and its size exceeds the output. Its setters are fed integers already, so the types are fine, and drawing past the edges is probably just clipped by the viewport. It still has to be checked on a device with both a wide and a tall picture, because this builder has only ever placed its views at the origin.

The comments need to follow the behaviour. The remark about stretching whatever the aspect ratio becomes false and has to be replaced, and the description of createClipFilter should say what stretch means. The class comment covers what both builders share, so a sentence there about the fit belongs with it, and createClipTransformFilter, which has no description at all, gets a short one saying the same. The key time handling and the overall window of 0 to Long.MAX_VALUE are untouched.

A test should pin both builders against the same inputs: the wide picture, the tall picture and a matching ratio with stretch false, each checked for x, y, width and height, and then the wide picture again with stretch true, expecting the output size at the origin. Comparing the two builders with each other is the most valuable check, since their agreement is the point. The existing createClipTransformFilter values, such as 2000 by 1000 at -500, 0 in the first example, should be asserted literally so that sharing the calculation cannot quietly shift them.

@@ -5,7 +5,8 @@
  * given start time. One of these must run first, because createClipFilter and
  * createClipTransformFilter only copy the clip's key start and end arrays onto a GLImageView or
  * WatermarkBean. Both builders set the overall window to 0..Long.MAX_VALUE, so only the key times
- * limit when the overlay shows.
+ * limit when the overlay shows. Both also fit the bitmap the same way: with stretch it takes exactly
+ * the output size, otherwise it keeps its aspect ratio, covers the output and is centred.
  */
 package com.video.master.function.edit.keytheme.frame;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class ClipTimelineUtils {
+  /**
+   * 图片在画面中的位置和大小
+   */
+  private static class ClipFrame {
+    final int x;
+    final int y;
+    final int width;
+    final int height;
+
+    ClipFrame(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   /**
    * 从offset开始依次排列这些clip的播放时间
    */
@@ -71,20 +89,20 @@
 
   /**
    * 生成按clip时间段显示其图片、铺满整个画面的滤镜
+   * stretch为true时拉伸到画面大小，否则保持图片比例、覆盖画面并居中
    */
   public static GLImageView createClipFilter(AnimBackgroundItem clip, int width, int height, boolean stretch,
                                              GPUImageScaleType scaleType, VideoCropRatio cropRatio) {
     GLImageView imageView = new GLImageView();
     imageView.setBitmap(clip.getBitmap());
 
-    imageView.getBitmap().getWidth();
-    imageView.getBitmap().getHeight();
-    // The image fills the whole output from the origin, so the bitmap is stretched to width by
-    // height whatever its aspect ratio.
-    imageView.setWidth(width);
-    imageView.setHeight(height);
-    imageView.setPosX(0);
-    imageView.setPosY(0);
+    // Without stretch the view can be larger than the output and start at a negative position.
+    ClipFrame frame = computeClipFrame(imageView.getBitmap().getWidth(),
+        imageView.getBitmap().getHeight(), width, height, stretch);
+    imageView.setWidth(frame.width);
+    imageView.setHeight(frame.height);
+    imageView.setPosX(frame.x);
+    imageView.setPosY(frame.y);
     imageView.setTimeStamps(clip.getKeyStartTimes());
     imageView.setTimeSpans(clip.getKeyEndTimes());
     imageView.setStartTime(0);
@@ -93,38 +111,42 @@
     return imageView;
   }
 
+  /**
+   * 生成按clip时间段显示其图片的水印，stretch的含义与createClipFilter相同
+   */
   public static WatermarkBean createClipTransformFilter(AnimBackgroundItem clip, int width, int height, boolean stretch) {
     WatermarkBean transform = new WatermarkBean();
     transform.setBitmap(clip.getBitmap());
 
-    float bitmapWidth = transform.getBitmap().getWidth();
-    float bitmapHeight = transform.getBitmap().getHeight();
-    float bitmapRatio = bitmapWidth / bitmapHeight;
-    int transformWidth = width;
-    int transformHeight = height;
-    int transformX = 0;
-    int transformY = 0;
-    // 不拉伸时，按图片比例放大到覆盖画面并居中
-    if (!stretch) {
-      // The image keeps its aspect ratio and is scaled so that it covers the whole frame.
-      if (bitmapRatio > (float) width / height) {
-        transformWidth = (int)(height * bitmapRatio);
-        transformHeight = height;
-        transformX = -(transformWidth - width) / 2;
-      } else {
-        transformHeight = (int)(width / bitmapRatio);
-        transformWidth = width;
-        transformY = -(transformHeight - height) / 2;
-      }
-    }
-    transform.setWidth(stretch ? width : transformWidth);
-    transform.setHeight(stretch ? height : transformHeight);
-    transform.setX(transformX);
-    transform.setY(transformY);
+    ClipFrame frame = computeClipFrame(transform.getBitmap().getWidth(),
+        transform.getBitmap().getHeight(), width, height, stretch);
+    transform.setWidth(frame.width);
+    transform.setHeight(frame.height);
+    transform.setX(frame.x);
+    transform.setY(frame.y);
     transform.setStartTimes(clip.getKeyStartTimes());
     transform.setEndTimes(clip.getKeyEndTimes());
     transform.setStartTime(0);
     transform.setEndTime(Long.MAX_VALUE);
     return transform;
   }
+
+  /**
+   * 计算图片在画面中的位置和大小：不拉伸时，按图片比例放大到覆盖画面并居中
+   */
+  private static ClipFrame computeClipFrame(float bitmapWidth, float bitmapHeight, int width, int height,
+                                            boolean stretch) {
+    if (stretch) {
+      return new ClipFrame(0, 0, width, height);
+    }
+    // The image keeps its aspect ratio and is scaled so that it covers the whole frame. Only the
+    // side that overflows gets a negative offset.
+    float bitmapRatio = bitmapWidth / bitmapHeight;
+    if (bitmapRatio > (float) width / height) {
+      int frameWidth = (int)(height * bitmapRatio);
+      return new ClipFrame(-(frameWidth - width) / 2, 0, frameWidth, height);
+    }
+    int frameHeight = (int)(width / bitmapRatio);
+    return new ClipFrame(0, -(frameHeight - height) / 2, width, frameHeight);
+  }
 }
